On Lollipop and later, the transparent status bar mode still sets the translucent-status flag. The system then draws its own dim scrim behind the zero-alpha tint, so the bar never becomes fully clear. Callers also cannot ask for dark icons on that transparent bar in the same call. On Lollipop and later the bar should be fully transparent, with dark icons available as an option on 6.0+. KitKat should behave as it does today.

Today setTransparentStatusBar does the same thing on every version from KitKat up. It adds FLAG_TRANSLUCENT_STATUS, enables the SystemBarTintManager tint and gives it the colour "#00000000". On KitKat that is the only route available. From Lollipop on, though, FLAG_TRANSLUCENT_STATUS makes the window draw its own semi-transparent dark scrim under the status bar. A tint view with zero alpha painted on top of that does nothing to remove it. On an API 21 device the bar therefore shows up as a dimmed strip, not as the content beneath it. The name and the "透明" comment promise something the code does not deliver there.

The file already has the right pattern for Lollipop+. setColoredStatusBar and setStatusBarColor(Activity, int) clear FLAG_TRANSLUCENT_STATUS, set LAYOUT_STABLE | LAYOUT_FULLSCREEN so content still draws under the bar, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. I could simply call setStatusBarColor(activity, Color.TRANSPARENT). But that replaces the visibility flags with a fixed pair, so a caller who wants dark icons over a light background would have to call setLightStatusBar afterwards. setLightStatusBar in turn drops LAYOUT_STABLE. So I add a second overload, setTransparentStatusBar(Activity, boolean darkIcons). It builds the visibility mask once and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and the API is at least M. The existing one-argument method stays for current callers and delegates with false. Below Lollipop the overload keeps the current KitKat tint-manager branch, and darkIcons has no effect there because no standard flag exists for it.

For callers of the one-argument method, two things change on Lollipop+. The scrim disappears, and the decor view's visibility flags are now replaced with LAYOUT_STABLE | LAYOUT_FULLSCREEN, where before they were left alone. Content already drew beneath the bar under the translucent flag, so the layout itself does not shift. Any light-status-bar flag set earlier does get dropped, though. That matches setColoredStatusBar, and the order rule is the same: call icon methods afterwards, or use the new darkIcons argument. Vendor icon modes such as MIUI or Meizu are not touched here. Callers who need them still use the existing vendor methods.

Examples. On API 21 today, the window ends up with FLAG_TRANSLUCENT_STATUS plus a zero-alpha tint view, so the bar looks dark-translucent. With the new lines it ends with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and a status bar colour of 0x00000000. On API 23 with darkIcons true, the visibility becomes 0x0100 | 0x0400 | 0x2000 = 0x2500. With darkIcons false it is 0x0500. On API 19 both overloads still add the translucent flag and the transparent tint exactly as before.

A test should check three things. On M and above, setStatusBarColor is called with Color.TRANSPARENT and the translucent flag is absent. The light flag appears only for darkIcons true on M and above. The KitKat path is unchanged and ignores darkIcons.

@@ -87,10 +87,34 @@
 
     // 透明
     public static void setTransparentStatusBar(Activity activity ) {
-
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，可选黑色字体图标
+     *
+     * @param activity  需要设置的activity
+     * @param darkIcons 是否使用黑色字体图标（需要6.0以上）
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The translucent flag makes the system draw its own dim scrim from Lollipop on,
+                // so it is cleared and the bar itself is given a fully transparent color while the
+                // layout flags keep content drawing beneath it. This replaces every visibility flag.
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no dark-icon flag, so darkIcons has no effect here.
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
